On the "mine" tab, ten entries (address book, avatar, header row, settings, wallet, messages, complaints, idle trades, help and tribes) each carry their own copy of a listener that checks login and opens either their screen or the login screen. Adding an entry or changing what logged-out users see means touching every copy. The real-name screen is also opened with the same bundle logic in two places. The gating and the real-name launch should each be defined once. Every entry must keep exactly its current behaviour, including the debounce and which screen opens for which status.

Right now lazyLoadData wires fourteen click targets, and ten of them have the same shape. Each one is an anonymous DebounceClickListener whose onSingleClick asks userManager.isLoggedIn(). When the user is logged in it calls openActivity with one fixed activity class. Otherwise it calls openActivity(MemberLoginActivity.class). Only the class literal differs. Together these copies make up most of the method, so the entries that really behave differently (real-name, service, order and the personal home page) are hard to spot among them.

The duplication has a practical cost. If the logged-out path ever has to change, for example to pass something to the login screen, it has to be changed the same way in every copy, and missing one would be easy. A new entry also starts as a copy of an old block, which is how this many copies came about.

The real-name launch is the second duplicate. The ll_mine_smrz handler builds a Bundle, puts "real_name_status" only when realNameStatus == 1, and opens MineRealNameAuthenticationActivity. The mine_ll_my_service handler does the same thing for types "1" and "4". The comment that explains the "only status 1 is forwarded" rule sits on just one of them. If the rule changes in one copy and not the other, the two routes would send different extras for the same state.

My plan is a small private helper, bindLoginEntry(View, Class<? extends Activity>). It installs a fresh anonymous DebounceClickListener on the given view with the same body as the old copies: check userManager.isLoggedIn() at click time, then open the target or MemberLoginActivity. The ten plain entries become one call each, in the same order as before and under the same Chinese section comments. The comment saying the header row and the avatar lead to the same personal-data screen stays next to those two calls. The second helper, openRealNameAuthentication(), holds the Bundle logic and the comment about status 1. Both the smrz handler and the types "1"/"4" branch of the service handler call it.

Each call to bindLoginEntry creates its own listener instance. That matters. A DebounceClickListener probably keeps its last-click time in the instance, so a single listener shared by all views (say, switching on view id) would make a tap on the wallet swallow a quick tap on the messages entry. With one instance per entry, each entry keeps its own debounce state, exactly as with the anonymous classes today. This is the main reason I reject the single-listener-with-id-switch approach, even though it would be shorter still.

I also looked at a reusable abstract listener class that does the login check and delegates to a hook, and converting the three custom entries (smrz, service, order) to it. That would add a new type used by three call sites, and it depends on details of DebounceClickListener that I would rather not lean on. So those three handlers keep their own explicit isLoggedIn check. Only their duplicated real-name launch moves into the helper. mine_text_grzy also stays as it is: it opens MinePersonalHomePageActivity without any login check, and its comment says so on purpose.

The helper's parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. Every target passed in is an activity class, and the call openActivity(target) with that type matches the existing openActivity(SomeActivity.class) calls. If openActivity takes Class<?> or a raw Class, a Class<? extends Activity> argument is still accepted, so the signature works in either case.

Timing stays the same. The handlers read userManager when clicked, not when bound, and the field is still assigned at the top of lazyLoadData before any binding. The comment there, which says the field is set before the isLoggedIn check and before the handlers that read it, therefore stays accurate. The helper methods read the field, not a local copy, so a later reassignment on another lazyLoadData run is still seen.

Example one: a logged-out user taps ll_mine_my_wallet. Today the anonymous listener sees isLoggedIn() false and opens MemberLoginActivity. With bindLoginEntry(ll_mine_my_wallet, MineMyWalletActivity.class), the listener sees the same false and opens MemberLoginActivity. Once logged in, both versions open MineMyWalletActivity.

Example two: a logged-in user whose types is "4" taps ll_mine_smrz. showUserInfo has set realNameStatus to 1, so today the handler opens the authentication activity with a bundle holding real_name_status = 1. With openRealNameAuthentication() the bundle is built the same way and holds the same value. With types "1", realNameStatus is 0, and both versions send an empty bundle. In the service handler, types "1" and "4" now go through the same helper, so the extras match the smrz route in every state. The "2", "5" and default branches are unchanged.

Some edge cases stay exactly as they are, and I want that to be deliberate. The service handler still calls getTypes().equals(...) the same way, so a null types value behaves as before. I am not switching to "1".equals(types), because that would quietly send a null to the service entrance instead. The order handler, with its is_realname check and its real_name_status 0 bundle, is untouched. showUserInfo, the EventBus subscribers and the refresh handling are outside this work.

Callers see no difference. MainActivity still adds the fragment as a tab, and the tests still build it with the no-arg constructor. The bound views and their ids keep their names, so the ButterKnife binding class stays valid. No public or protected member is renamed, and the two new helpers are private.

A test should pin down the behaviour for every entry, since the wiring is what changes. For each of the ten plain entries, a click while logged out should start MemberLoginActivity, and a click while logged in should start that entry's own activity. Both avatar and header row should lead to MinePersonalDataActivity. For ll_mine_smrz and for mine_ll_my_service, types "4" should give an intent whose extras contain real_name_status = 1, and types "1" should give extras without that key. A second click within the debounce window on one entry should not start a second activity. A click on a different entry in that window should still go through, which proves each entry has its own listener.

This leaves lazyLoadData short enough to read at a glance. The plain entries sit in a compact run, and the three entries with real logic keep their bodies where they were.

@@ -10,6 +10,7 @@
 package com.torvelio.ournewcampus.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,98 +111,29 @@
         mine_refresh.setDragRate(1.0f);
 
         //地址管理
-        ll_mine_addressmanage.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineAddressBookActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(ll_mine_addressmanage, MineAddressBookActivity.class);
         //个人资料
-        mine_heard_img.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MinePersonalDataActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(mine_heard_img, MinePersonalDataActivity.class);
         // The header row and the avatar lead to the same personal-data screen.
-        ll_mine_head.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MinePersonalDataActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
-        mine_ll_my_setting.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineSettingActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(ll_mine_head, MinePersonalDataActivity.class);
+        bindLoginEntry(mine_ll_my_setting, MineSettingActivity.class);
         //我的钱包
-        ll_mine_my_wallet.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineMyWalletActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(ll_mine_my_wallet, MineMyWalletActivity.class);
         //我的消息
-        fl_mine_news.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineNewsActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(fl_mine_news, MineNewsActivity.class);
         //实名认证
         ll_mine_smrz.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (userManager.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // Only status 1 is forwarded, which showUserInfo sets for the failed state.
-                    // Otherwise the bundle goes out without a "real_name_status" key.
-                    if (realNameStatus == 1) {
-                        bundle.putInt("real_name_status", realNameStatus);
-                    }
-                    openActivity(MineRealNameAuthenticationActivity.class, bundle);
+                    openRealNameAuthentication();
                 } else {
                     openActivity(MemberLoginActivity.class);
                 }
             }
         });
         //投诉建议
-        ll_mine_complaints.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineComplaintsSuggestionsActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(ll_mine_complaints, MineComplaintsSuggestionsActivity.class);
         //专人服务
         mine_ll_my_service.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -211,11 +143,7 @@
                     // and "5" only show a toast, and any other value opens the service entrance.
                     // The value is read afresh from userManager on each click.
                     if (userManager.getLoginBean().getInfo().getTypes().equals("1") || userManager.getLoginBean().getInfo().getTypes().equals("4")) {
-                        Bundle bundle = new Bundle();
-                        if (realNameStatus == 1) {
-                            bundle.putInt("real_name_status", realNameStatus);
-                        }
-                        openActivity(MineRealNameAuthenticationActivity.class, bundle);
+                        openRealNameAuthentication();
                     } else if (userManager.getLoginBean().getInfo().getTypes().equals("2")) {
                         ToastUtils.show(getActivity(), "实名认证中");
                     } else if (userManager.getLoginBean().getInfo().getTypes().equals("5")) {
@@ -252,38 +180,11 @@
             }
         });
         //闲置交易
-        mine_ll_my_idle.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineMySpareActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(mine_ll_my_idle, MineMySpareActivity.class);
         //互助服务
-        mine_ll_my_help.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineMyForHelpActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(mine_ll_my_help, MineMyForHelpActivity.class);
         //我的部落
-        mine_ll_my_tribes.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (userManager.isLoggedIn()) {
-                    openActivity(MineMyBlogActivity.class);
-                } else {
-                    openActivity(MemberLoginActivity.class);
-                }
-            }
-        });
+        bindLoginEntry(mine_ll_my_tribes, MineMyBlogActivity.class);
         //个人主页
         mine_text_grzy.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -293,6 +194,37 @@
                 openActivity(MinePersonalHomePageActivity.class);
             }
         });
+    }
+
+    /**
+     * Makes the entry open target for logged-in users and the login screen for everyone else. The
+     * login state is read from userManager on each click. Every entry gets its own listener, so
+     * each keeps its own debounce state.
+     */
+    private void bindLoginEntry(View entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (userManager.isLoggedIn()) {
+                    openActivity(target);
+                } else {
+                    openActivity(MemberLoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens real-name authentication for the real-name entry and the service entry alike.
+     */
+    private void openRealNameAuthentication() {
+        Bundle bundle = new Bundle();
+        // Only status 1 is forwarded, which showUserInfo sets for the failed state.
+        // Otherwise the bundle goes out without a "real_name_status" key.
+        if (realNameStatus == 1) {
+            bundle.putInt("real_name_status", realNameStatus);
+        }
+        openActivity(MineRealNameAuthenticationActivity.class, bundle);
     }
 
     @Override
